App version reports can hang forever. The connection used to send a report is opened without any connect or read timeout. If the service is unreachable in a way that never fails fast, or accepts the connection but never answers, the background send waits indefinitely. The work meant to deliver the report then never finishes, and any work queued behind it is stuck too.

A report should be given up after a bounded wait on both connecting and reading, with the failure only logged like other failures. Callers should see no other change: same headers, same method, same fire-and-forget behaviour.

Today `reportAppVersion` gets a connection from `openConnection2`, copies each argument into a request header and hands the connection to `ReportAppVersionTask`. `openConnection2` only casts the result of `new URL(uri).openConnection()` to `HttpsURLConnection` and sets the method to POST. It sets neither `setConnectTimeout` nor `setReadTimeout`, so both stay at the `URLConnection` default of zero. The documentation defines zero as an infinite timeout.

That is where the weakness lies. If the host accepts the TCP connection but never sends a response, the read blocks with no limit. The same happens if a middlebox silently drops packets, or the TLS handshake stalls. Whatever the task does to get the reply (presumably `getResponseCode` or reading the stream) then blocks without end. The file says the send runs as a background task, and the name suggests an `AsyncTask`. If so, the default `execute` runs tasks one at a time on a shared serial executor. One stalled report would then block unrelated background work elsewhere in the app, not just its own thread. That part is inferred and still has to be checked, but the missing timeouts are a fault either way.

The fix belongs in `openConnection2`. That method is already the single place where the connection is set up, so the timeouts belong next to `setRequestMethod("POST")`. I could set them in `reportAppVersion` next to the headers, but that would split connection setup across two methods. It would also leave any later user of `openConnection2` without limits. Setting them inside the task right before the call would mean touching a class whose body I do not control here. The connection object already carries its timeouts to wherever it is used, so setting them at creation time is enough.

I want the two values named rather than inlined, so that the javadoc of `reportAppVersion` can refer to them and readers know the limits at a glance. They become two private static final ints, `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, each 15000 milliseconds. That is long enough for a slow mobile network to finish a TLS handshake and get a short reply, and short enough that a dead endpoint frees the task quickly. They are private, so nothing outside the class gains or loses a name. The headers, the POST method, the URL and the null return on an `IOException` all stay exactly as they are.

Take a service that completes the handshake and then never answers. Under the present lines the read timeout is 0, so the task waits for as long as the process lives and no failure log entry is ever written. Under the new lines the read fails after 15000 ms with a `SocketTimeoutException`. That is an `IOException`, so it probably takes the same path inside the task as any other network failure and ends up in the log. Now take an address where SYN packets vanish. Today the connect timeout is 0, so only the operating system's own TCP limit, if any, ends the attempt. With the new lines `connect` gives up after 15000 ms. A reachable, responsive service sees no difference: the limits are only upper bounds.

Edge cases are few. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` only for negative values, and the constants are positive. Neither can throw an `IOException`, so the existing catch block in `openConnection2` stays correct. Both calls come after the cast and `setRequestMethod`, so the early-failure path still returns null with the same log message. Nothing changes for the caller that picks FireOS or Android from `OSUtils.isAdmDevice()`. It calls the same signature and still gets no return value.

Some comments become incomplete and need mending. The javadoc of `reportAppVersion` should say that a report is abandoned if the service cannot be reached or does not answer within the two limits. The inline comment before `execute` should note that the connection carries its own timeouts, so the background task cannot be held open forever. The javadoc of `openConnection2` should state that it returns a POST connection with bounded timeouts and still returns null on failure.

A test should open a connection through the same path and assert that `getConnectTimeout()` and `getReadTimeout()` both return 15000, and that `getRequestMethod()` is still POST. A second test against a local server that accepts but never responds should show the send ending with a timeout rather than hanging. Run under a test timeout well above 15 seconds, it fails today and passes afterwards.

@@ -19,8 +19,20 @@
     }
 
     /**
+     * How long, in milliseconds, to wait for the connection to the service to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long, in milliseconds, to wait for data from the service once connected.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Reports the app version to the Trials service. The request is sent in the background
-     * and no information is returned from this call.
+     * and no information is returned from this call. If the service cannot be reached within
+     * {@link #CONNECT_TIMEOUT_MILLIS} or does not answer within {@link #READ_TIMEOUT_MILLIS},
+     * the report is abandoned rather than left waiting indefinitely.
      *
      * @param appVersion the app version to report
      * @param accountDirectedId sent as the access token of the request
@@ -49,12 +61,16 @@
             conn.setRequestProperty("deviceType", deviceTypeSimaCode);
 
             Log.i("ReportAppVersion", String.format("Making report app version call for DSN %s", deviceSerialNumber));
-            // Sending runs on a background task, so this method returns before any reply.
+            // Sending runs on a background task, so this method returns before any reply. The
+            // connection carries its own connect and read timeouts, so a service that never
+            // answers cannot hold that task open indefinitely.
             new ReportAppVersionTask().execute(conn);
         }
     }
 
     /**
+     * Opens a POST connection with bounded connect and read timeouts. Without them the
+     * default of zero applies, which means waiting forever.
      * Returns null when opening fails; callers must check for it.
      */
     private static HttpsURLConnection openConnection2(String uri) {
@@ -62,6 +78,8 @@
         try {
             conn = (HttpsURLConnection) new URL(uri).openConnection();
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
         } catch (IOException e) {
             Log.e("ReportAppVersion", String.format("Exception on creating HttpsURLConnection for %s", uri), e);
         }
